The title bar's left part lacks what its right part offers. A screen cannot set the left text and its click handler in one call, with the left part hidden when the text is empty. Nor can it reach the left frame, for example to give it the same horizontal padding the right frame can get. Screens with a "close" or "cancel" text on the left need both.

Today the right side has setRightButton. It sets the text, attaches the listener to the right frame, and makes the frame INVISIBLE when the text is null or empty, VISIBLE otherwise. The right side also has getRightView, which returns the right frame itself, and the base activity already uses it to pad that frame. The left side only has setLeftText, setLeftClickListener, setLeftVisibility and setLeftView. A screen that wants a text button on the left has to make three calls and work out the empty check itself. A screen that wants matching padding on the left has no way to reach the left frame at all.

I will mirror the right-hand API rather than change the existing left setters. Making setLeftText toggle visibility would be one option, but the base activity sets the left part INVISIBLE and then separately sets left text. Revealing the frame inside setLeftText would silently undo that, so a separate setLeftButton keeps every current call behaving as it does. The new getLeftView returns leftLayout, the frame and not whatever view sits in it, matching what getRightView returns. That way padding set on it survives setLeftView swapping the content.

INVISIBLE rather than GONE matters on the left too: the hidden frame keeps its space in the layout, just as setRightButton's hidden frame does. A null text is treated like an empty one. The listener is passed straight to setLeftClickListener, so a null listener clears any handler previously set on the frame, such as the default back handler. A test should check three things. setLeftButton("Close", l) leaves the left text "Close", the frame VISIBLE, and a click on the frame reaching l. setLeftButton("", l) leaves the frame INVISIBLE. getLeftView() is the same object before and after setLeftView(someView).

As an example, a screen today calls setLeftText("Cancel") and setLeftClickListener(l). If the left part was made INVISIBLE earlier, it stays hidden, and the screen needs a third call to show it. With the new method, setLeftButton("Cancel", l) produces a visible "Cancel" that fires l. setLeftButton(null, l) keeps the left space but shows nothing.

@@ -87,6 +87,14 @@
         setRightVisibility(text == null || text.length() == 0 ? INVISIBLE : VISIBLE);
     }
 
+    /** Text on the left, clicked through the listener; empty text hides the left part. */
+    public void setLeftButton(String text, OnClickListener listener) {
+        leftText.setText(text);
+        setLeftClickListener(listener);
+        // As on the right, INVISIBLE keeps the left frame's space so the title does not shift.
+        setLeftVisibility(text == null || text.length() == 0 ? INVISIBLE : VISIBLE);
+    }
+
     public void setLeftView(View view) {
         replace(leftLayout, view);
     }
@@ -120,6 +128,11 @@
         rightLayout.setVisibility(visibility);
     }
 
+    public View getLeftView() {
+        // Returns the left frame itself, not the view put into it, like getRightView.
+        return leftLayout;
+    }
+
     public View getRightView() {
         // Returns the right frame itself, not the view put into it.
         return rightLayout;
